The shared centered toast ignores the duration a caller asks for whenever it is reused. Only the first call decides how long it stays up: if that was a short toast, every later message under the same application context is short too, even when the caller passes Toast.LENGTH_LONG, and the reverse holds as well. Longer error texts can then vanish before they are read. Each call should return a toast carrying the duration it was given, for text and string resource messages alike. Sharing one centered toast and the existing method signatures should stay as they are.

Both makeText overloads take a duration, but it only matters when a toast is being built. In the reuse branch, taken when the application context equals the one held in sContext, the code calls setText and returns sCurrentToast straight away. The duration parameter is never read on that path. The comment above the check in the CharSequence overload even says so: a reused toast keeps its earlier duration and centering. Keeping the centering is sensible, because it is the same for everyone. Keeping the duration is not, because it is an argument of the call.

The effect is wide because reuse is the normal case. The application context rarely changes within a process, so after the first toast practically every call goes through that branch. Callers in this program do mix the two lengths: the translate fragment shows its progress message with Toast.LENGTH_SHORT, while the share helper activity asks for Toast.LENGTH_LONG when no email app is found. Whichever of them runs first fixes the length for the other, so the result depends on the order in which the user happens to touch features.

Take a concrete sequence. The first call is makeText(context, "Saved", Toast.LENGTH_SHORT), which builds a toast with duration 0. The second is makeText(context, "Unable to load", Toast.LENGTH_LONG) from another activity of the same application. Under the present lines the second call changes the text to "Unable to load" and returns a toast whose getDuration() is still 0. With the duration applied on reuse, the same call returns the same object with that text and a duration of 1.

The opposite order is wrong today as well. If the first call passes a resource id with Toast.LENGTH_LONG and the next passes another id with Toast.LENGTH_SHORT, the int overload replaces the text and leaves the duration at 1, so a brief confirmation stays up longer than intended. Afterwards that second call should yield 0. The toast must therefore take whatever value each call passes; merely raising it to the longer of the two would leave this half of the problem in place.

The direct remedy is to call setDuration next to setText in the reuse branch. Toast offers that setter for exactly this purpose, and it takes the same value that Toast.makeText receives when the toast is built. I put it before the return, so the caller gets the toast already complete and can call show() at once, as the callers do now.

The code suggests another way: treat a different duration like a different context and build a fresh toast. I don't want that. The class exists to hand out one shared toast, and replacing the object whenever short and long alternate would probably let separate messages queue behind each other instead of one taking over from the last. It would also repeat the view and centering setup for no gain. Updating the cached object keeps its identity and its position.

The int overload repeats the whole decision, including the same reuse check and the same early return, and it has the same omission. I could add the setter there too, but two copies of this rule are how an argument gets forgotten on one path. Instead the int overload looks up its text and hands over to the CharSequence overload, passing the duration along. Reuse, building and centering then happen in one place, and both kinds of message follow the same rule by construction.

The lookup needs some care. I use getText rather than getString, because getText keeps any styling in the string resource, and that matches what Toast does with a resource id. I call it on the application context, since that is the context the present overload switches to before it touches the id; an activity with its own configuration could otherwise resolve a different string. An unknown id still fails with the platform's resource exception. It now fails before the shared fields are looked at, which no reasonable caller depends on.

Several comments describe the old behaviour and have to move with it. The file header says that only the text is replaced, and the comment at the reuse check says the earlier duration is kept; both would become false. I also state the contract on the two public methods, including that a toast returned earlier is the same object and so changes with a later call. The description of setUpToast gets a short remark that it serves new toasts only and leaves the duration alone, which makes clear which properties are fixed once and which belong to each call.

A test should pin down the sequence rather than a single call, since a single first call already works. With one application context, it should ask for short and then long, and for long and then short, checking getDuration() after each call and that the same instance comes back. The same pairs should run through the resource overload, and once across the two overloads, so that a short text message followed by a long resource message is covered. Gravity should still be the centered one after reuse, on a platform level where text toasts honour it.

@@ -1,7 +1,8 @@
 /*
- * Hands out one shared Toast centered on the screen. Both makeText overloads reuse the cached
- * toast and only replace its text when called again with the same application context. Otherwise
- * they build a new toast, record its context in a weak reference and center it. All of this state
+ * Hands out one shared Toast centered on the screen. Both makeText overloads return the cached
+ * toast with its text and duration replaced when called again with the same application context.
+ * Otherwise a new toast is built, its context is recorded in a weak reference and it is centered.
+ * The resource overload only looks up its text and hands over to the other one. All of this state
  * sits in two static fields shared by every caller.
  */
 package com.evvofen.android.internal.utils;
@@ -14,13 +15,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Keeps a single centered toast, reused while the application context stays the same.
+ * Keeps a single centered toast, reused while the application context stays the same. Every call
+ * sets both the text and the duration of the toast it returns.
  */
 @SuppressWarnings("unused")
 public class ToastCentered {
     static Toast sCurrentToast;
     private static WeakReference<Context> sContext;
 
+    /**
+     * Returns the shared toast, ready to be shown with the given text and duration. A toast
+     * returned by an earlier call is usually the same object, so it changes along with this one.
+     *
+     * @param context  any context; only its application context is used
+     * @param text     the text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied to a reused toast as well
+     */
     public static Toast makeText(Context context, CharSequence text, int duration) {
         // Using the application context means calls from different activities compare equal at the
         // reuse check below, so one toast serves them all.
@@ -30,10 +40,11 @@
             sContext = new WeakReference<>(context);
             sCurrentToast = Toast.makeText(context, text, duration);
         } else {
-            // A reused toast keeps its earlier duration and centering; only the text changes and
-            // setUpToast is skipped.
+            // A reused toast keeps its centering, so setUpToast is skipped. Its text and duration
+            // still come from the earlier call, so both are replaced.
             if (context.equals(sContext.get())) {
                 sCurrentToast.setText(text);
+                sCurrentToast.setDuration(duration);
                 return sCurrentToast;
             }
             sContext = new WeakReference<>(context);
@@ -43,22 +54,18 @@
         return sCurrentToast;
     }
 
+    /**
+     * Same as the overload above, with the text taken from a string resource.
+     *
+     * @param context  any context; only its application context is used
+     * @param resId    the string resource to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied to a reused toast as well
+     */
     public static Toast makeText(Context context, int resId, int duration) {
+        // getText keeps the styling of the resource, as Toast itself does for a resource id. The
+        // application context resolves it, so the calling activity has no influence on the text.
         context = context.getApplicationContext();
-        initWeakRefContext(context);
-        if (sCurrentToast == null) {
-            sContext = new WeakReference<>(context);
-            sCurrentToast = Toast.makeText(context, resId, duration);
-        } else {
-            if (context.equals(sContext.get())) {
-                sCurrentToast.setText(resId);
-                return sCurrentToast;
-            }
-            sContext = new WeakReference<>(context);
-            sCurrentToast = Toast.makeText(context, resId, duration);
-        }
-        setUpToast();
-        return sCurrentToast;
+        return makeText(context, context.getText(resId), duration);
     }
 
     /**
@@ -71,6 +78,8 @@
     }
 
     /**
+     * Prepares a newly built toast; a reused one is not passed through here again. The duration is
+     * left alone, since it belongs to each makeText call.
      * Sets the toast's own view back after clearing its focus listener, then centers it; any
      * exception, for example from a null view, is swallowed and the toast is returned uncentered.
      */
